A fare zone only carries the number of its parent zone, so every caller that needs the hierarchy has to work it out alone. That covers finding the parent, walking up to the top-level zone, checking whether one zone lies inside another, and finding the city zone a zone belongs to. Zone should answer these questions itself, given the set of known zones. It must cope with zones that have no parent and with bad data that loops back on itself. The stored table and the serialised form must stay exactly as they are.

Today Zone is a plain record: id, name, superZoneId, isCityZone and deleted, with getters and setters, the ApiDataInput constructor, save and CREATOR. The only link between zones is superZoneId, a primitive int. The comment on that field already admits the awkward part. A zone without a parent still stores some number and can never be null, so the field alone cannot tell a caller whether a parent exists. Anyone who needs the parent has to look the number up somewhere, decide what "no parent" means, and guard against the lookup failing.

The ticket views use the id and name of the from and to zones. Any question about how zones nest, such as whether a ticket's zones fall inside a larger zone or which city zone a zone sits in, has no home in the model. It would be reimplemented wherever it is needed, each time with its own idea of what ends the walk. That is the gap I want to close. The hierarchy is part of what a fare zone is, so the traversal belongs next to superZoneId.

The model does not hold references to other zones, and I do not want it to. Adding a Zone field would give Room a new column or relation to deal with. It would also have to be kept out of save and the ApiDataInput constructor, whose fixed field order the header comment warns about. So every new operation takes the other zones as an argument: a Map from id to Zone. A static indexById builds that map from any Collection of zones, so a caller with a list from the DAO or from the API can get one in a single call. When two zones share an id, the later one wins, which is what a plain put gives. Null entries in the collection are skipped rather than stored under a bogus key.

The central decision is what counts as "no parent". I do not want to guess a magic value for superZoneId. Instead I define it by what the data can show. A zone is top-level when its superZoneId names the zone itself, or when the map has no zone with that id. getSuperZone returns null in both cases and the Zone it finds otherwise. Whatever number the backend uses for a missing parent, the result is correct as long as no real zone carries that id. The field comment is updated to say this, because it is the rule every other helper rests on.

On top of that, getSuperZoneChain walks upward and collects the super zones from the nearest to the top-level one. The zone itself is not included. The walk keeps a Set of ids already met, starting with the zone's own id, and stops as soon as it meets an id again. Without that, two zones pointing at each other would loop forever, and this data comes from outside the app. With the set, the walk is bounded by the number of distinct ids in the map.

getTopZone returns the last element of the chain, or the zone itself when the chain is empty. It never returns null, so a caller can always show a top-level zone. isWithin answers the containment question. A zone is within another when the ids match or the other zone's id appears anywhere in the chain. I compare by id rather than by reference, because Zone has no equals and the two objects may come from different loads.

findCityZone returns the zone itself if isCityZone is set, otherwise the nearest super zone that is a city zone, or null when none up the chain is. The nearest one is what fits "which city does this belong to" when city zones could nest. getSubZones goes the other way. Given a collection, it returns the zones whose superZoneId equals this id. A zone that names itself as its parent is excluded, since under the rule above that zone is top-level, not its own child. Only direct children are returned; deeper descendants can be had by calling it again.

I leave the deleted flag alone. Its comment says the class only stores and exposes it and does not act on it. The hierarchy helpers keep that true: a deleted zone in the map is resolved like any other. Filtering deleted zones is the caller's choice, made when building the map. That also keeps the helpers predictable, because the same map always gives the same answers.

I also considered a Room relation or a recursive query in the DAO. That would tie the answers to the database and leave zones that arrive through CREATOR without them. The in-memory map works for both sources and changes nothing that a server or saved data relies on. The table, the column names, save and the read order in the ApiDataInput constructor all stay exactly as they are.

Room should not mistake the new methods for properties. They all take a parameter, and none of them matches a field, so the entity schema is unchanged. The new imports are androidx.annotation.Nullable, from a library already in use, and java.util types for the map, list and set. The header comment gains a sentence saying that a zone can resolve its hierarchy from the other known zones without touching the stored or serialised form.

Take a concrete case. Zone 100 has superZoneId 100 and isCityZone true. Zone 101 has superZoneId 100 and isCityZone false. Today a caller holding zone 101 gets the int 100 from getSuperZoneId and nothing more. With the map from indexById, getSuperZone gives zone 100 for zone 101. getSuperZoneChain gives a list with just zone 100, and getTopZone gives zone 100. findCityZone skips 101, since it is not a city zone, and returns zone 100. isWithin(zone 100) is true. For zone 100, getSuperZone is null because it names itself, its chain is empty and its top zone is itself. getSubZones over both zones returns only zone 101.

Now a broken pair. Zone 5 has superZoneId 6 and zone 6 has superZoneId 5. The seen set starts as {5}. The walk adds zone 6 to the chain, then resolves zone 5 again, finds 5 already in the set and stops. The chain is just zone 6 and the top zone is zone 6, with no endless loop. A zone whose superZoneId is 0, with no zone 0 in the map, gets null from getSuperZone and is its own top zone.

Tests should pin down several cases. A self-referencing parent and a missing parent should both give null. The chain should come out in order from nearest to top. The two-zone cycle should terminate with the chain described above. isWithin should be true for the zone itself and for every ancestor, and false for siblings. findCityZone should return the nearest city zone and null when there is none. getSubZones should not include a self-parented zone. Finally, a round trip through save and the ApiDataInput constructor should give the same five fields as before, since the serialised form must not move.

@@ -3,11 +3,14 @@
  * and rebuilt through ApiDataInput via CREATOR. save and the ApiDataInput constructor share a
  * fixed field order (id, name, superZoneId, isCityZone, deleted), so any field change must be made
  * on both sides. DukTicketInactiveView uses the id and name to label a ticket's from and to zones.
+ * Given the other known zones, a zone can also resolve its super zones, its top-level zone, the
+ * nearest city zone and its direct sub zones, none of which touches the stored or serialised form.
  */
 package cz.welnorex.jizdnirady.duk.models;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -19,6 +22,14 @@
 import apidata.ApiDataInput;
 import apidata.ApiDataOutput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity(
         tableName = "zone",
         indices = {
@@ -39,12 +50,28 @@
         }
     };
 
+    /**
+     * Indexes the given zones by id so super zones can be resolved. When two zones share an id the
+     * later one wins; null entries are skipped.
+     */
+    @NonNull
+    public static Map<Integer, Zone> indexById(@NonNull Collection<Zone> zones) {
+        Map<Integer, Zone> byId = new HashMap<>();
+        for (Zone zone : zones) {
+            if (zone != null) {
+                byId.put(zone.getId(), zone);
+            }
+        }
+        return byId;
+    }
+
     @PrimaryKey
     private int id;
     @NonNull
     private String name;
     // A primitive int, so a zone without a parent zone still gets a number stored and can never be
-    // null.
+    // null. The hierarchy helpers therefore treat a zone as top-level when superZoneId names the
+    // zone itself or no zone in the map they are given.
     @ColumnInfo(name = "super_zone_id")
     private int superZoneId;
     @ColumnInfo(name = "is_city_zone")
@@ -72,12 +99,98 @@
         return superZoneId;
     }
 
+    /**
+     * Returns the zone this one belongs to, or null when the zone is top-level: its superZoneId
+     * names itself or no zone in zonesById.
+     */
+    @Nullable
+    public Zone getSuperZone(@NonNull Map<Integer, Zone> zonesById) {
+        if (superZoneId == id) {
+            return null;
+        }
+        return zonesById.get(superZoneId);
+    }
+
+    /**
+     * Returns the super zones of this zone from the nearest to the top-level one, not including this
+     * zone. The walk stops at a zone already met, so a cycle in the data cannot loop forever.
+     */
+    @NonNull
+    public List<Zone> getSuperZoneChain(@NonNull Map<Integer, Zone> zonesById) {
+        List<Zone> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        Zone current = getSuperZone(zonesById);
+        while (current != null && seen.add(current.getId())) {
+            chain.add(current);
+            current = current.getSuperZone(zonesById);
+        }
+        return chain;
+    }
+
     public boolean isCityZone() {
         return isCityZone;
     }
 
+    /**
+     * Returns the top-level zone above this one, or this zone itself when it has no super zone.
+     */
+    @NonNull
+    public Zone getTopZone(@NonNull Map<Integer, Zone> zonesById) {
+        List<Zone> chain = getSuperZoneChain(zonesById);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when this zone is other or lies, at any depth, inside other. Zones are compared by
+     * id.
+     */
+    public boolean isWithin(@NonNull Zone other, @NonNull Map<Integer, Zone> zonesById) {
+        if (other.getId() == id) {
+            return true;
+        }
+        for (Zone superZone : getSuperZoneChain(zonesById)) {
+            if (superZone.getId() == other.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns this zone if it is a city zone, otherwise the nearest super zone that is, or null when
+     * none up the chain is.
+     */
+    @Nullable
+    public Zone findCityZone(@NonNull Map<Integer, Zone> zonesById) {
+        if (isCityZone) {
+            return this;
+        }
+        for (Zone superZone : getSuperZoneChain(zonesById)) {
+            if (superZone.isCityZone()) {
+                return superZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zones in zones whose direct super zone is this one. A zone naming itself as its
+     * super zone is top-level and is not counted as its own sub zone.
+     */
+    @NonNull
+    public List<Zone> getSubZones(@NonNull Collection<Zone> zones) {
+        List<Zone> subZones = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone != null && zone.getId() != id && zone.getSuperZoneId() == id) {
+                subZones.add(zone);
+            }
+        }
+        return subZones;
     }
 
     /**
